The expandable text view keeps its expanded or collapsed state to itself. A host cannot read the state, cannot set it, and cannot learn that a tap changed it, since the click listener is reserved for the toggle. A screen that rebinds or recreates its views therefore cannot put back what the user had opened. Let hosts read and set the state, also before the view is measured, and be told when a tap changes it. New text should still start collapsed, without a notification. Expanded text that fits the line limit should show no collapse prompt.

The view holds its state in a private `expanded` field, and the only thing that flips it on request is `toggleExpanded`, which is private too. The method returns early when `truncated` is false, otherwise inverts the field and calls `updateText`. Nothing there tells anybody outside the view that the state has changed.

The usual workaround is closed as well. `setOnClickListener` is overridden to prohibit its use, because the view needs the click for itself. So a host has neither a way to ask for the state nor a way to follow it. That matters most where views are rebound or rebuilt: new text always starts collapsed, so an item the user had opened closes again, and the host has nothing from which to restore it.

Three things cover the need: `isExpanded`, `setExpanded`, and an `OnExpandedChangeListener` with one method that receives the view and the new state. Loosening `setOnClickListener` instead would be a poorer answer. A click says only that the view was tapped, not whether the text opened or closed, and a tap on text that already fits changes nothing at all. I keep that prohibition and point its comment at the new listener.

The listener reports taps only. I considered calling it from `setExpanded` too, but a host that rebinds a reused view would then restore a state and hear about it straight away, possibly through a listener still tied to the previous item. A caller of `setExpanded` already knows what it has asked for. The same reasoning covers `setText`: it goes back to collapsed silently, and its comment now says so and tells the host to call `setExpanded` afterwards.

Making the state settable exposes a weakness in `updateText`. At present the expanded branch comes right after the early returns and before any fitting is done, so it always appends two non-breaking spaces and the collapse prompt. Reached by a tap, that is mostly fine, because a tap only counts while `truncated` is true. Once a host can ask for the expanded state, it can do so for text that is short, or before the view has been measured and anyone knows whether it is short.

Take the text "Hello" in a wide view with a limit of four lines and a collapse prompt of "-". If `expanded` is true, the present order of the branches yields "Hello", two non-breaking spaces and "-", offering to collapse something that has nothing to hide. With the expanded branch placed after the point where `updateText` has already returned for text that fits, the same input shows plain "Hello" without a prompt.

Now take a text that needs six lines under the same limit. Expanded, it shows the full text, the two spaces and "-" under the present lines, and exactly the same string under the new ones, since the format call and the span building are carried over as they are. The difference appears only if the view later becomes wide enough for that text to fit in four lines: today the prompt would stay, while in the new order it goes away. That is a visible change for existing screens, though a small one, and the prompt has no purpose there.

I could instead have `setExpanded` refuse when `truncated` is false, as `toggleExpanded` does. That would be unreliable, because before the first measure the flag says nothing about the current text; it simply starts as true. Nor do I want to reset `expanded` when the text fits. Keeping the requested state means that a view which gets narrower again shows the text opened, as asked. So `isExpanded` can return true for text that shows no prompt, and the comment on `setExpanded` says that the state is kept.

Keeping the state needs one more assignment. Suppose expanded text fits at first, so `truncated` is false, and the view then narrows until the text overflows. The expanded branch now draws the collapse prompt, but if it left the flag alone, `toggleExpanded` would return early and the prompt would be dead. The branch therefore sets `truncated` to true before it returns. The present branch does not touch the flag, and hardly needs to while the state is reached by tapping.

The price of the new order is that an expanded view now goes through the prefix cut and the fitting work on each update, where today it skips them. I accept that, since the collapsed state already takes that path and the prefix cut exists to bound it. Counting the lines of the whole text in the expanded branch would look more direct, but it gives up that bound, and it could disagree with the collapsed path on whether the text fits.

In `toggleExpanded` the guard stays, the flip goes through `setExpanded`, and the listener, if there is one, is called last. By then the field holds the new value and `updateText` has run, so a listener that reads `isExpanded` gets the same value as its argument. Setting the state the view already has returns at once, which spares a rebind that merely confirms the collapsed state. A null listener clears the callback.

Tests should pin down a few things. Calling `setExpanded(true)` before the first measure must show the full long text with the collapse prompt once measured, and a tap must then collapse it and report false exactly once. The same call on text that fits must show the bare text, and a tap must report nothing. Calls to `setExpanded` and `setText` must not reach the listener. Last, expanded text that first fits and then overflows after narrowing must show the prompt and still respond to a tap.

@@ -22,6 +22,19 @@
 public class ExpandableTextView extends AppCompatTextView {
 
 	/**
+	 * Notified when a tap on the view expands or collapses its text.
+	 */
+	public interface OnExpandedChangeListener {
+		/**
+		 * Called after the view has switched to its new state.
+		 *
+		 * @param view view that was tapped
+		 * @param expanded true if the view is now expanded, false if it is now collapsed
+		 */
+		void onExpandedChanged(ExpandableTextView view, boolean expanded);
+	}
+
+	/**
 	 * The full source text; what the superclass displays is derived from it in updateText.
 	 */
 	private String text;
@@ -34,6 +47,10 @@
 	 */
 	private boolean truncated = true;
 	private boolean expanded = false;
+	/**
+	 * Told about taps only, never about setExpanded or setText. May be null.
+	 */
+	private OnExpandedChangeListener onExpandedChangeListener;
 	private ArrayList<Object> expandCollapseSpans;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -91,7 +108,39 @@
 	}
 
 	/**
-	 * Sets the full text to show, starting in the collapsed state.
+	 * Sets the listener to notify when a tap expands or collapses the text.
+	 *
+	 * @param listener listener to notify, or null for none
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.onExpandedChangeListener = listener;
+	}
+
+	/**
+	 * Returns whether this view is in the expanded state.
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Expands or collapses the text without notifying the listener. May be called before the view
+	 * is measured. The state is kept even while the text fits within the line limit, in which case
+	 * no prompt is shown.
+	 *
+	 * @param expanded true to show the full text, false to collapse it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		this.updateText();
+	}
+
+	/**
+	 * Sets the full text to show, starting in the collapsed state. The listener is not notified.
+	 * To show the new text expanded, call setExpanded afterwards.
 	 */
 	public void setText(String text) {
 		// New text always starts collapsed.
@@ -117,12 +166,15 @@
 		if (!this.truncated) {
 			return;
 		}
-		this.expanded = !this.expanded;
-		this.updateText();
-	}
-
-	/**
-	 * Override to prohibit this method from being called.
+		this.setExpanded(!this.expanded);
+		if (this.onExpandedChangeListener != null) {
+			this.onExpandedChangeListener.onExpandedChanged(this, this.expanded);
+		}
+	}
+
+	/**
+	 * Override to prohibit this method from being called. Use setOnExpandedChangeListener to
+	 * follow taps that expand or collapse the text.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
@@ -137,15 +189,6 @@
 
 		// return if no view width measured yet
 		if (this.getAvailableContentWidth() == 0) {
-			return;
-		}
-
-		// if expanded, try the full text, plus a space, plus the collapse text
-		if (this.expanded) {
-			// Two non-breaking spaces keep the prompt attached to the last word so it cannot wrap
-			// on its own.
-			String expandedText = String.format(Locale.US, "%s\u00a0\u00a0%s", this.text,  this.collapseText);
-			this.setSpannableText(this.buildSpannableText(expandedText, this.collapseText));
 			return;
 		}
 
@@ -178,6 +221,17 @@
 				super.setText(this.text, BufferType.NORMAL);
 			}
 			this.truncated = false;
+			return;
+		}
+
+		// the text is over the limit; if expanded, show all of it, plus a space, plus the collapse text
+		if (this.expanded) {
+			// Two non-breaking spaces keep the prompt attached to the last word so it cannot wrap
+			// on its own.
+			String expandedText = String.format(Locale.US, "%s\u00a0\u00a0%s", this.text, this.collapseText);
+			this.setSpannableText(this.buildSpannableText(expandedText, this.collapseText));
+			// The text may have fit on an earlier measure, so make sure a tap can collapse it.
+			this.truncated = true;
 			return;
 		}
 
